The IPC connection unbinds from the service the moment it has nothing left to send or answer. A caller that sends several requests one after another, each waiting for the previous reply, makes the client bind, connect and unbind over and over, which costs time and wakes the service each time. We want an optional grace period, chosen by whoever creates the client, during which an idle connection stays bound so that a following request can reuse it. Without a grace period, behaviour must stay exactly as it is today.

Today, apart from `fail`, `stop()` is the single place where the connection gives up its binding. It checks that the state is 2 (connected), that `sendQueue` is empty and that `pendingRequests` is empty, and if all three hold it sets the state to 3 and calls `unbindService` right away. It is called from the reply handler after a reply has been matched, from `timeout` after a request has been dropped, and from the send runnable when it finds the send queue empty. So as soon as the last outstanding reply comes in, the binding is gone.

That is the right default for one isolated request, but it means a burst of sequential requests never shares a connection. Each reply leaves the client idle for an instant, `stop()` unbinds, and the next request has to start a new bind and wait for `onServiceConnected` again. Nothing in the class lets the owner say "keep it around for a moment", even though the owner already holds a `ScheduledExecutorService` that can run delayed work.

The setting belongs in `Owner`, since that is what the connections of one client share and what the creator of the client already builds. I add a third field holding the idle unbind delay in milliseconds and a three-argument constructor. The existing two-argument constructor stays and forwards a delay of 0, so the test that builds `new MessengerIpcClient.Owner(app, scheduler)` and every other current caller gets the immediate unbind it gets today. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `schedule` treat it as "run now" without comment.

In `stop()` the idle condition stays as it is. When the delay is 0, the body is the same as before: state 3, then unbind, and I return. When the delay is positive, `stop()` does not unbind; it schedules a check on `owner.scheduler` after the delay. The connection stays in state 2 meanwhile, which is exactly what lets a new request be queued and drained onto the live binding instead of starting a fresh one.

The scheduled check cannot simply unbind when it fires, because the connection may have been busy and gone idle again in between. Cancelling a `ScheduledFuture` would be one option, but then I would have to keep the future, cancel it whenever a request arrives, and the code that puts requests into the queues lives elsewhere and would have to know about it. A counter is simpler and stays inside this class: `stop()` increments `idleGeneration` each time it starts an idle period and hands the new value to the scheduled lambda. The new `unbindIfIdle(int generation)` unbinds only if the value still matches, the state is still 2 and both queues are still empty. Any later call to `stop()` while idle bumps the counter, so an older check becomes a no-op and the delay effectively restarts from the most recent moment of idleness.

Both `stop()` and `unbindIfIdle` are synchronized on the client, the same lock that the reply handler, `fail` and `timeout` hold, so the counter and the state are read and written consistently. The lambda captures the generation as a final local; it runs on the scheduler thread and takes the lock itself. Scheduling from inside the lock is harmless since `schedule` does not run the task inline.

Consider a client created with a delay of 5000. A reply arrives at time 0; `stop()` sees an idle, connected client, sets `idleGeneration` to 1 and schedules a check at 5000. At 2000 a new request is queued and sent, so `pendingRequests` holds it; its reply comes at 2500 and the handler's `stop()` sets the counter to 2 and schedules a check at 7500. At 5000 the first check finds generation 1 against 2 and does nothing. At 7500 the second check finds a match, state 2 and empty queues, so it sets state 3 and unbinds. The second request reused the first binding. Under the present lines the same sequence unbinds at 0 and binds again at 2000.

With the two-argument `Owner` the same reply at time 0 leads straight to state 3 and `unbindService`, before and after, because the zero-delay branch is the old body unchanged.

The interaction with `fail` needs a look. `fail` unbinds only when the state is 2 and then sets the state to 4. If it runs while a delayed check is waiting, the check later sees state 4 and does nothing, so there is no second unbind. If a check has already unbound and set state 3, a later `fail` sees state 3 and does not unbind again, just as it behaves today after an immediate stop. `timeout` removes the request and calls `stop()`, which simply begins a new idle period. If a request is still in `sendQueue` or `pendingRequests` when a check fires, the emptiness test stops it, and the later completion of that request calls `stop()` again and schedules a fresh check.

One thing that probably still has to be checked is the code that enqueues new requests outside this class: during the grace period it must treat state 2 as "connected, just drain", which it presumably already does since requests are drained while connected today. A request arriving after the delayed unbind sees state 3, the same as it would after an immediate unbind now.

The comments change with the behaviour. The class javadoc says state 3 is "unbound when idle"; it now says the unbind happens once idle, after the owner's delay if one is set. The `Owner` javadoc mentions the delay, the new constructor documents its parameter, and the `stop()` javadoc explains that the delay restarts on each call. `TimeUnit` needs an import for the `schedule` call.

A test should pin down three things. With the two-argument constructor, the service is unbound as soon as the last reply is handled. With a positive delay, the service stays bound and the state stays 2 right after the reply, and is unbound with state 3 only once the scheduler has run the delayed task. And if a second request completes within the delay, the first scheduled check does not unbind; only the one scheduled after the second reply does.

@@ -14,22 +14,40 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to a bound service that answers requests by Messenger. State: 0 not connected,
- * 2 connected, 3 stopped (unbound when idle), 4 failed. Requests wait in sendQueue until sent, then in
+ * 2 connected, 3 stopped (unbound once idle, after the owner's idle unbind delay if it has one), 4 failed.
+ * Requests wait in sendQueue until sent, then in
  * pendingRequests until the reply (to replyTo) or their timeout.
  */
 final class MessengerIpcClient implements ServiceConnection {
 
-    /** What the connections of one client share: its context and the executor that runs their work. */
+    /**
+     * What the connections of one client share: its context, the executor that runs their work and how
+     * long an idle connection stays bound before it is unbound.
+     */
     static final class Owner {
         final Context context;
         final ScheduledExecutorService scheduler;
+        final long idleUnbindDelayMillis;
 
         Owner(Context context, ScheduledExecutorService scheduler) {
+            this(context, scheduler, 0);
+        }
+
+        /**
+         * @param idleUnbindDelayMillis how long a connection with nothing to send or answer stays bound,
+         *     so that a request that follows soon can reuse it; 0 unbinds at once
+         */
+        Owner(Context context, ScheduledExecutorService scheduler, long idleUnbindDelayMillis) {
+            if (idleUnbindDelayMillis < 0) {
+                throw new IllegalArgumentException("Negative idle unbind delay: " + idleUnbindDelayMillis);
+            }
             this.context = context;
             this.scheduler = scheduler;
+            this.idleUnbindDelayMillis = idleUnbindDelayMillis;
         }
     }
 
@@ -45,6 +63,8 @@
 
     final Owner owner;
     int state;
+    /** Counts idle periods; a delayed unbind only goes ahead if no newer idle period has begun since. */
+    int idleGeneration;
     final Queue<IpcRequest> sendQueue = new ArrayDeque<>();
     final SparseArray<IpcRequest> pendingRequests = new SparseArray<>();
     IpcMessenger remote;
@@ -81,9 +101,29 @@
         owner.scheduler.execute(new SendQueueRunnable(this));
     }
 
-    /** Unbinds once nothing waits to be sent or answered. */
+    /**
+     * Unbinds once nothing waits to be sent or answered. With an idle unbind delay the connection stays
+     * bound for that long instead, and each later call while idle starts the delay again.
+     */
     synchronized void stop() {
         if (state == 2 && sendQueue.isEmpty() && pendingRequests.size() == 0) {
+            if (owner.idleUnbindDelayMillis == 0) {
+                state = 3;
+                owner.context.unbindService(this);
+                return;
+            }
+            int generation = ++idleGeneration;
+            owner.scheduler.schedule(
+                    () -> unbindIfIdle(generation), owner.idleUnbindDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Unbinds if the connection is still idle and no later idle period has begun since the given one. */
+    synchronized void unbindIfIdle(int generation) {
+        if (generation == idleGeneration
+                && state == 2
+                && sendQueue.isEmpty()
+                && pendingRequests.size() == 0) {
             state = 3;
             owner.context.unbindService(this);
         }
